The binding constructor attaches the approver panel's click listener partway through the lookups, and the submit button's listener before the last four lookups. If a later required view is missing or has the wrong type, the constructor throws, yet a view may keep a listener that calls into a half-bound activity. Nothing can ever unbind that listener. Listeners should only be attached once every view has been bound successfully.

The constructor resolves each required view in order. For the approver panel it looks up `ll_approver_panel`, casts it, stores it in `approverPanelView`, and immediately sets a `DebouncingOnClickListener` that calls `target.onClick(v)`. It then goes on to `et_explain`, `nsv_container` and `btnSubmit`. The submit button gets the same treatment, followed by four more lookups. Any of those later `Utils.findRequiredViewAsType` calls can throw `IllegalStateException`. When that happens, the binding object is never returned, so nobody can call `unbind` to detach the listeners. The views keep listeners that route taps into an activity whose later fields were never assigned.

Take a layout that lacks `tvHint`. Today both the approver panel and the submit button already carry listeners when the `mTvHint` lookup throws. Any tap that reaches them, for example if the caller probably recovers from the exception or the view hierarchy outlives the failure, calls `onClick` on an activity with `mTvHint` and `tvCostBelong` still null. With `et_explain` missing, the panel is wired but the submit button is not, which is an inconsistent half state. After the fix, neither case leaves a listener behind: the exception surfaces with the same message, and both views stay as they were inflated.

The fix is to split binding from wiring. Each click view is still found and cast in its present position, so the order of lookups and the exception texts do not change. The reference is kept in `approverPanelView` or `submitButtonView` exactly as before. The two `setOnClickListener` calls move to the end of the constructor, after `tvCostBelong` is bound, and they go through the stored references. I considered catching the exception and clearing the listeners before rethrowing. That adds a try block and a cleanup path that duplicates `unbind`. Simply not attaching anything until every lookup has succeeded is smaller and leaves no window at all.

The listeners remain two separate debounced instances, and both still capture the final `target` parameter and call `onClick(v)`. The activity's handler therefore sees the same view objects as before. `unbind` needs no change, because on a successful construction both stored views end up with listeners, just as now. The comment that says the submit lookup "feeds the listener" and the debounce comments move with the code or are reworded, so they stay accurate. The other click-listener classes that take the binding and the activity are probably unaffected, because the stored view fields and the public constructor keep their shape.

A test should inflate a layout missing one of the late ids, say `tvHint` or `et_explain`. It should assert that construction throws the same `IllegalStateException` as before and that the approver panel and submit button report no click listener (`hasOnClickListeners()` is false). A second test with the full layout should confirm that both views have listeners and that a click on each reaches `onClick` with that view.

@@ -94,9 +94,24 @@
         // IllegalStateException on a mismatch.
         target.mLlApproverPanel = Utils.castView(view, R.id.ll_approver_panel, "field 'mLlApproverPanel'", LinearLayout.class);
         approverPanelView = view;
+        target.mEtExplain = Utils.findRequiredViewAsType(source, R.id.et_explain, "field 'mEtExplain'", EditText.class);
+        target.mNestedScrollView = Utils.findRequiredViewAsType(source, R.id.nsv_container, "field 'mNestedScrollView'", NestedScrollView.class);
+        // Same pattern as the approver panel: one lookup feeds the mBtnSubmit field and the stored
+        // reference; the listener is attached at the end.
+        view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'mBtnSubmit' and method 'onClick'");
+        target.mBtnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'mBtnSubmit'", Button.class);
+        submitButtonView = view;
+        // The remaining views are bound as fields only; nothing here attaches listeners to them.
+        target.mLlButtonPanel = Utils.findRequiredViewAsType(source, R.id.ll_button_panel, "field 'mLlButtonPanel'", LinearLayout.class);
+        target.mIvApproverArrow = Utils.findRequiredViewAsType(source, R.id.iv_approver_arrow, "field 'mIvApproverArrow'", ImageView.class);
+        target.mTvHint = Utils.findRequiredViewAsType(source, R.id.tvHint, "field 'mTvHint'", TextView.class);
+        target.tvCostBelong = Utils.findRequiredViewAsType(source, R.id.tvCostBelong, "field 'tvCostBelong'", TextView.class);
+
+        // Listeners are attached only after every lookup above has succeeded, so a lookup that
+        // throws leaves no view with a listener calling into a half-bound activity.
         // The debounced listener lets a quick double tap through only once, because clicks are
         // re-enabled only after a post back to the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        approverPanelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Both listeners in this class call the same onClick with the clicked view, so the
@@ -105,26 +120,14 @@
                 target.onClick(v);
             }
         });
-        target.mEtExplain = Utils.findRequiredViewAsType(source, R.id.et_explain, "field 'mEtExplain'", EditText.class);
-        target.mNestedScrollView = Utils.findRequiredViewAsType(source, R.id.nsv_container, "field 'mNestedScrollView'", NestedScrollView.class);
-        // Same pattern as the approver panel: one lookup feeds the mBtnSubmit field, the stored
-        // reference and the listener.
-        view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'mBtnSubmit' and method 'onClick'");
-        target.mBtnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'mBtnSubmit'", Button.class);
-        submitButtonView = view;
         // Without the debounce, repeated taps arriving before the next main-loop pass would each
         // reach onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        // The remaining views are bound as fields only; nothing here attaches listeners to them.
-        target.mLlButtonPanel = Utils.findRequiredViewAsType(source, R.id.ll_button_panel, "field 'mLlButtonPanel'", LinearLayout.class);
-        target.mIvApproverArrow = Utils.findRequiredViewAsType(source, R.id.iv_approver_arrow, "field 'mIvApproverArrow'", ImageView.class);
-        target.mTvHint = Utils.findRequiredViewAsType(source, R.id.tvHint, "field 'mTvHint'", TextView.class);
-        target.tvCostBelong = Utils.findRequiredViewAsType(source, R.id.tvCostBelong, "field 'tvCostBelong'", TextView.class);
     }
 
     /**
